The error stream a presenter exposes to its view always drops any error that arrives within 200 ms of the previous one it let through, and nothing can change that. Some screens fire several independent requests at once, and each failure should reach the view; others want a longer quiet period to avoid stacked error toasts. Presenters and their views should be able to choose the error throttling window, or switch throttling off entirely. Presenters that configure nothing should behave exactly as they do today, including the 200 ms default.

Today getErrorFlowable serialises the error processor, applies throttleFirst with a literal 200L and TimeUnit.MILLISECONDS, and hides the result. onPageStateEvent and postError push every error into the processor unfiltered, and the comment there says throttling happens on the read side. So the read side is the only place where the window matters, and that window is fixed. A view cannot see every error from a presenter that reports several tagged failures close together, such as errors from parallel requests with different tags. Nor can it ask for a longer window.

The gap is real for this class in particular. postError turns the request tag into the ErrorEvent type. Two requests that fail 100 ms apart therefore produce two events with different types. throttleFirst does not look at the type, so the second one is dropped. A view that resets its state per tag never learns that the second request failed.

I want two ways in. The first is a per-presenter default that a subclass sets once, for example in onReady. The second is a per-read override for a view that needs different behaviour from the same presenter. The presenter keeps a window length and a unit in fields. These start at 200 ms, so nothing changes for presenters that never touch them. A public setter, setErrorThrottle(long, TimeUnit), updates the fields. The existing no-argument getErrorFlowable becomes a thin call into a new overload, getErrorFlowable(long, TimeUnit), and the overload builds the chain. Both stay final, like the current method. The overload is new, so existing callers of the no-argument form compile unchanged.

I also considered moving the throttle into onPageStateEvent, with a timestamp check before onNext. The code argues against that. The processor is a BehaviorProcessor, and the comment on the subjects says late subscribers rely on getting the latest event. Filtering at write time would also decide for every reader at once, and per-view throttling would no longer be possible. Keeping the operator on the read side fits the current comment in onPageStateEvent, which stays true, and fits the remark in getErrorFlowable that each call gets its own window.

Turning throttling off needs a clear rule. I treat a window of 0 or less as "no throttle" and skip the throttleFirst operator entirely instead of passing zero to it. That way a disabled window cannot depend on scheduler clock ties, where two errors at the same millisecond might still collapse. A null unit is rejected in the setter with an IllegalArgumentException. Otherwise the failure would only surface later, as a NullPointerException deep inside throttleFirst at read time, far from the mistake. In the overload, a null unit only matters when the window is positive, because that is the only case where the unit is used.

Timing also matters. Because every getErrorFlowable call builds a fresh chain, the window is captured when getErrorFlowable is called. A later setErrorThrottle call does not change a chain that is already subscribed. The setter's doc comment must say this plainly. Otherwise someone will call it after the view has bound and wonder why nothing changed. clear() and clearDisposables() leave the processors alone, so the configured window also survives request cancellation, just as the streams do.

Here is an example. Errors are posted at 0, 150 and 250 ms. With no configuration, both the current lines and the new ones deliver the errors at 0 and 250. After setErrorThrottle(0, TimeUnit.MILLISECONDS), or a read through getErrorFlowable(0, TimeUnit.MILLISECONDS), all three are delivered. With a 500 ms window, only the error at 0 is delivered. The existing comment's worked example stays correct for the default, and I reword it so it no longer implies that 200 ms is the only window.

The default value becomes a public constant, DEFAULT_ERROR_THROTTLE_MILLIS, set to 200. That gives a subclass a name to restore it with, and it keeps the default in one place instead of a magic literal in the chain. The class header comment gains a sentence about the configurable window, because it currently describes the three streams without mentioning throttling.

What else changes? Nothing in the subscribe helpers, the loading and data streams, or the disposable handling. getLoadingFlowable and getDataFlowable keep their current shape. LessonPresenter's postError use and PrivateLetterViewModel's direct onPageStateEvent call keep working unchanged. They only write, and the write side is untouched.

A test should pin down three things with a TestScheduler-style clock, or by posting events at controlled times. First, the default still delivers events at 0 and 250 out of 0, 150 and 250. Second, a window of 0, and also a negative one, delivers all three. Third, a chain obtained before setErrorThrottle keeps its old window while a chain obtained afterwards uses the new one. It should also check that setErrorThrottle with a null unit throws IllegalArgumentException. Finally, it should check that the hidden flowable still cannot be cast back to a processor.

@@ -1,6 +1,7 @@
 /*
  * Base presenter that keeps RxJava subscriptions in one lazily created CompositeDisposable and
  * republishes loading, error and data events through three lazily created BehaviorProcessors.
+ * Error reads are throttled by a window that subclasses or views may change or turn off.
  * Requests enter through the subscribe helpers: each composes a transformer chain and subscribes
  * through RxHelper. All of them except subscribeForResult and subscribeForData also track the
  * Disposable, so clear() can cancel it. Subscribers and subclasses push results through the
@@ -34,6 +35,11 @@
  */
 
 public class BasePresenter implements BaseView {
+    /**
+     * Default window, in milliseconds, in which getErrorFlowable drops repeated errors.
+     */
+    public static final long DEFAULT_ERROR_THROTTLE_MILLIS = 200L;
+
     private Context context;
 
     private ViewHost host;
@@ -53,6 +59,13 @@
     private BehaviorProcessor<ErrorEvent> errorSubject;
     private BehaviorProcessor<LoadingEvent> loadingSubject;
 
+    /**
+     * Window used by the no-argument getErrorFlowable; a window of 0 or less turns the
+     * throttling off.
+     */
+    private long errorThrottleWindow = DEFAULT_ERROR_THROTTLE_MILLIS;
+    private TimeUnit errorThrottleUnit = TimeUnit.MILLISECONDS;
+
 
     /**
      * @return 获取当前上下文
@@ -77,6 +90,23 @@
      */
     public void setLoadingDialog(LoadingDialogProvider loadingDialog) {
         this.loadingDialog = loadingDialog;
+    }
+
+    /**
+     * 设置错误事件的节流时间窗口
+     * <p>
+     * Only flowables obtained from getErrorFlowable after this call use the new window; chains
+     * that are already subscribed keep the window they were built with.
+     *
+     * @param window 时间窗口，小于等于0时不节流
+     * @param unit   时间单位
+     */
+    public void setErrorThrottle(long window, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        this.errorThrottleWindow = window;
+        this.errorThrottleUnit = unit;
     }
 
     protected ViewHost getHost() {
@@ -284,14 +314,20 @@
     }
 
     public final Flowable<ErrorEvent> getErrorFlowable() {
-        // throttleFirst passes the first error and drops any others within the next 200 ms: errors
-        // at 0, 150 and 250 ms deliver the ones at 0 and 250. Each call builds a new chain, so
-        // each caller gets its own throttle window; hide stops callers from casting back to the
-        // processor.
-        return getErrorSubject()
-                .toSerialized()
-                .throttleFirst(200L, TimeUnit.MILLISECONDS)
-                .hide();
+        return getErrorFlowable(errorThrottleWindow, errorThrottleUnit);
+    }
+
+    public final Flowable<ErrorEvent> getErrorFlowable(long window, TimeUnit unit) {
+        // throttleFirst passes the first error and drops any others within the window that
+        // follows: with the default 200 ms window, errors at 0, 150 and 250 ms deliver the ones at
+        // 0 and 250. A window of 0 or less skips throttling and passes every error. Each call
+        // builds a new chain, so each caller gets its own throttle window; hide stops callers from
+        // casting back to the processor.
+        Flowable<ErrorEvent> errors = getErrorSubject().toSerialized();
+        if (window > 0) {
+            errors = errors.throttleFirst(window, unit);
+        }
+        return errors.hide();
     }
 
 
